The Facebook screen tests cover a first connect that succeeds and a first connect that is refused, and posting to a friend. Three paths through the same screens have no test. One is trying again on the connect screen after a refusal once the server accepts. Another is the menu getting a cancelled result back from the connect screen. The last is a user who is already connected pressing the friends button on a fresh menu. These are the paths a user takes most after the first connect, so each should be covered by a test.

Today the `connect()` helper builds the main menu and presses its friends button. It takes the ConnectActivity intent from the for-result list and keeps it in `connectIntent`. Then it builds ConnectActivity from that intent, clicks button 0 and idles. Three tests sit on top of it. The successful connect checks the stored token, the server's record, the battery refill, RESULT_OK and that the menu then opens FriendsActivity. The refused connect sets a 403 on /connect and checks the forgotten user, the dialog text and that the screen stays open. The posting test checks the extra lives.

The refused test stops at `assertFalse(connect.isFinishing())`. That check says the screen is left open so the user can try again, but nothing checks that trying again works. If a refusal left stale state behind, a second click on the same ConnectActivity could fail, and no test would notice. I want a case that gets the 403 and then clears the failure with `failWith("/connect", 0)`, the same call `@After` already uses. It then clicks button 0 again on the same activity and checks the same things the success test checks: the session token matches `user.getFbAccessToken()` and the server's record in `ConnectHandler.USERS`, the result is RESULT_OK, and the activity is finishing.

A second click needs the click-and-idle pair that now sits inline at the end of `connect()`. I could copy those two lines into the new test. I would rather move them into a small static helper, `clickConnect`, that `connect()` also calls. That way the first click and the retry go through exactly the same steps, including the idle that lets the connect work finish. The comment on those lines moves with them onto the helper, so it stays true. `connect()` still returns the activity and still sets `menu` and `connectIntent`, so the existing tests behave as before.

The menu side has a gap too. The success test hands RESULT_OK back through `receiveResult` and expects FriendsActivity next. Nothing checks the opposite, that a cancelled result opens nothing. Since `connect()` already keeps the menu and the intent in fields for just this kind of hand-back, the case is short. It connects, hands RESULT_CANCELED to the same menu, and asserts that `getNextStartedActivity()` is null. That needs `assertNull`, so the static import joins the other Assert imports in alphabetical order.

This relies on one thing. After `getNextStartedActivityForResult()` has taken the ConnectActivity intent, that intent must no longer come back from `getNextStartedActivity()`. The success test already depends on this, because it expects FriendsActivity to be the next started activity right after the hand-back. So the null check rests on the same behaviour and does not add a new assumption about Robolectric.

The last case is the signed-in path. The comment in `@Before` says the active session is static and outlives a test, and that without it the friends button leads to ConnectActivity. The flip side is that with an open session the button should go straight to the friends list. The new test connects, which leaves the session open, and builds a second MainMenuActivity. It presses that menu's friends button and expects the next started activity to be FriendsActivity. I keep this menu in a local rather than in the `menu` field, so it is clear the check is about a fresh menu and not the one that got a result back.

An example shows the difference. Under the present tests, if the retry click on a refused ConnectActivity left `user.hasFbUid()` false, every test would still pass. Under the new tests, the retry case fails at the server-record check, because `user.getFbUId()` would find no record in `ConnectHandler.USERS`. Likewise, a menu that opened FriendsActivity on any result code passes today. With the new case it fails, because `getNextStartedActivity()` would return the FriendsActivity intent instead of null.

For edge cases, `@Before` closes the active session before each test, and `@After` clears the /connect failure even if the retry test fails before its own reset. No existing assertion is loosened or removed. The three existing tests keep their checks word for word, and only the two inline lines of `connect()` are replaced by the call to the shared helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,14 @@
 		connectIntent = shadowOf(menu).getNextStartedActivityForResult().intent;
 		assertEquals(ConnectActivity.class.getName(), connectIntent.getComponent().getClassName());
 		ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, connectIntent).setup().get();
-		// Button 0 is clicked, and the idle lets the connect work finish before anything is
-		// checked.
+		clickConnect(connect);
+		return connect;
+	}
+
+	/** Clicks button 0; the idle lets the connect work finish before anything is checked. */
+	private static void clickConnect(ConnectActivity connect) {
 		connect.layout.getButton(0).performClick();
 		TestSupport.idle();
-		return connect;
 	}
 
 	@Test
@@ -112,6 +116,31 @@
 	}
 
 	@Test
+	public void aRefusedConnectCanBeRetriedOnceTheServerAccepts() {
+		TestSupport.server().failWith("/connect", 403);
+		ConnectActivity connect = connect();
+		assertFalse(user.hasFbUid());
+
+		// With the failure cleared, the same screen's button connects as a first try would.
+		TestSupport.server().failWith("/connect", 0);
+		clickConnect(connect);
+
+		String token = Session.getActiveSession().getAccessToken();
+		assertEquals(token, user.getFbAccessToken());
+		assertEquals(token, ConnectHandler.USERS.get(user.getFbUId()).get("accessToken"));
+		assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
+		assertTrue(connect.isFinishing());
+	}
+
+	@Test
+	public void aCancelledConnectOpensNoFriends() {
+		connect();
+		// Only RESULT_OK leads on to FriendsActivity; a cancel leaves the menu as it was.
+		shadowOf(menu).receiveResult(connectIntent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void postingToAFriendAddsTwoExtraLives() {
 		connect();
 		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
@@ -125,4 +154,13 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals(lives + 2, ProgressStorage.getInstance().getCountExtraLives());
 	}
+
+	@Test
+	public void aConnectedUserGoesFromTheMenuStraightToTheFriends() {
+		connect();
+		// The session is still open, so a new menu's friends button skips ConnectActivity.
+		MainMenuActivity signedIn = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		signedIn.layout.getFriendsButton().performClick();
+		assertEquals(FriendsActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+	}
 }
